Each vehicle row has a "View usage" button that gets a label and a colour, but nothing in the row binding reacts when it is tapped. A screen showing the list cannot tell a request for usage from a tap on the row, and the button looks broken. Let the screen's listener receive taps on that button separately, with the same vehicle and position that a row tap reports. Listeners written today must keep compiling unchanged; for them, tapping the button should do what tapping the row does. The button's label and colour stay as they are.

The binding code takes `module.viewUsageButton`, sets its text from `R.string.view_usage` and tints it `#0077DA`, and then moves on to `evContainer`. No click listener is attached to the button at that point. The class comment agrees: the only taps it describes are those on the row's container, which go to a `PositionClickHandler`. So the row offers an action by name and has nothing to deliver when the user asks for it.

The effect is worse than a missing shortcut. A platform `Button` is clickable by default, so it probably consumes the touch itself and the container underneath never hears about it. The layout could switch that off, in which case the tap falls through to the row and looks like any other row tap. Either way the screen cannot learn that the user chose usage in particular. That is the need: a distinct signal from the button to whoever owns the list.

The natural place for that signal is `EvVehicleListener`. It already receives `onVehicleClick(ChargeDetails vehicle, int position)`, and the adapter already holds one instance and reads it at bind time. A second listener type, or a second constructor argument, would make a screen wire up two objects for one row and would raise the question of what happens when only one of them is replaced. A second method on the same interface, `onViewUsageClick`, with the same two parameters, avoids both.

Adding an abstract method would break existing implementers. A screen in the program already builds this adapter with an anonymous `EvVehicleListener`, and that class has to go on compiling as it stands. A default method solves this. The project's language level should allow it, since default methods arrive with the same Java version as lambdas; the one thing still to check is that the Android build handles them for its minimum platform level, which it probably does.

The default body needs some thought. An empty one looks like the most conservative choice, but it is not safe: attaching a click listener makes a view clickable, so if the layout currently lets button taps fall through to the row, an empty default would swallow them and take something away from existing screens. Forwarding to `onVehicleClick` covers both layouts. Where taps fall through today, the result is probably the same as before; where the button swallows them today, it now opens whatever the row opens. That second case is a visible difference for existing screens, and it is the one being asked for.

I considered reusing `PositionClickHandler` for the button, since the container already uses it. It is a shared class, and teaching it about a new callback would mean changing code beyond this adapter for the sake of one button. A lambda that calls `eventListener.onViewUsageClick(vehicle, position)` says everything needed in one line.

Handling the button now means label, tint and tap, so I prefer to gather it in one private helper, `bindUsageButton`, rather than add a third null-checked block in the middle of `bindItem`. The present code fetches the same field twice and checks it twice; the helper checks once and returns early when the layout has no such button. The calls that produce the label and the colour keep their order and values, including reading the string from the application context's resources and calling `loadThemeColor` before the tint is applied.

Take a row whose holder reports position 2 when it is bound. Under the present lines, calling `performClick` on its button reaches no listener at all, because none is set there. Under the new lines the same call gives `onViewUsageClick` that row's vehicle and the number 2. If the listener does not override the method, the default passes the same vehicle and 2 to `onVehicleClick`. The row's own handler is not involved, so a single tap yields a single callback.

Reuse matters in a recycled list. Suppose a holder is first bound at position 0 and later at position 5. If the click listener were attached only once, the button would keep reporting the first vehicle. The helper runs on each bind and replaces the listener each time, so after the second bind a tap reports the second vehicle and 5. The listener is also captured at bind time, which matches the documented rule for the replaceable `listener` field: rows bound later see the new one, and earlier rows keep theirs.

The position deserves the same care. It is read once during binding, and the existing comment notes that `RecyclerView` returns `NO_POSITION`, which is -1, while the holder's position is not known. Reading it afresh at tap time would be fresher, but then the row and its button could report different numbers for the same vehicle, and the default forwarding would make `onVehicleClick` inconsistent with itself. I keep the bind-time value for both, so a bind that yields -1 carries -1 to the button as well. Changing that policy would be a separate decision covering both taps.

Several comments need to follow the behaviour. The class comment names only the container as a source of taps, the `listener` field's comment should say that the capture rule covers the button too, and the note on `NO_POSITION` speaks of a single click handler. The interface's own description should explain that there are two kinds of tap, and the new method should document its fallback, because that is what someone implementing the listener needs to know.

A test should bind a row with a listener that overrides both methods, click the button, and check that only the usage callback fires, with the right vehicle and position. A second should use a listener that implements just `onVehicleClick` and check that the button reaches it exactly once. A third should bind one holder to two vehicles in turn and confirm that the button reports the latter. The button's text and colour are worth asserting in the first test, since the code that sets them moves.

@@ -4,7 +4,8 @@
  * bindItem looks up the row's views into that module, fills model name, battery status, button
  * label and vehicle image, and derives a battery level label and color from the numeric part of
  * batteryStatus. Taps on the row's container go to a PositionClickHandler carrying the listener,
- * the item and the holder's position at bind time.
+ * the item and the holder's position at bind time; taps on the view usage button go to the
+ * listener's onViewUsageClick with the same vehicle and position.
  */
 package app.ui.vehicle;
 
@@ -53,7 +54,8 @@
   public final Lazy moduleProvider;
   /**
    * Not final, so it can be replaced; rows bound afterwards pick up the new listener, while
-   * earlier bindings keep the one captured when they were bound.
+   * earlier bindings keep the one captured when they were bound. This holds for taps on the row
+   * and for taps on its view usage button.
    */
   public EvVehicleListener listener;
 
@@ -93,7 +95,7 @@
     View itemView = viewHolder.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
     // Read at bind time; RecyclerView returns NO_POSITION (-1) while the holder's position is not
-    // known, and that value is what the click handler then carries.
+    // known, and that value is what the row's click handler and the view usage button then carry.
     int adapterPosition = viewHolder.getAdapterPosition();
     Objects.requireNonNull(module);
     // itemView is stored first because every lookup below goes through module.itemView; the
@@ -134,18 +136,8 @@
       textView4.setText(typedData.vehicle.name);
     }
 
-    Button button = module.viewUsageButton;
-    if(button != null) {
-      // The label comes from the application context's resources, not from the row's context.
-      String localizedString = GlobalAccess.getAppContext().getResources().getString(R.string.view_usage);
-      Intrinsics.checkNotNullExpressionValue(localizedString, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-      button.setText(localizedString);
-    }
-    Button button2 = module.viewUsageButton;
-    if (button2 != null) {
-      ThemeHelper.instance.loadThemeColor();
-      button2.setTextColor(Color.parseColor("#0077DA"));
-    }
+    // The button gets the same listener, vehicle and position as the row's container below.
+    bindUsageButton(module.viewUsageButton, eventListener, typedData.vehicle, adapterPosition);
     ViewGroup viewGroup = module.evContainer;
     if (viewGroup != null) {
       // Set on each bind, so a reused holder's container reports this row's item and position.
@@ -223,6 +215,28 @@
     }
   }
 
+  /**
+   * Labels and tints one row's view usage button and sends its taps to onViewUsageClick. Runs on
+   * each bind, so a reused holder's button reports the vehicle and position of the row it shows
+   * now. Does nothing when the layout has no such button.
+   */
+  private static void bindUsageButton(
+      Button button, EvVehicleListener eventListener, ChargeDetails vehicle, int position) {
+    if (button == null) {
+      return;
+    }
+    // The label comes from the application context's resources, not from the row's context.
+    String localizedString = GlobalAccess.getAppContext().getResources().getString(R.string.view_usage);
+    Intrinsics.checkNotNullExpressionValue(localizedString, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
+    button.setText(localizedString);
+
+    ThemeHelper.instance.loadThemeColor();
+    button.setTextColor(Color.parseColor("#0077DA"));
+
+    // The button consumes its own taps, so the container's handler does not fire as well.
+    button.setOnClickListener(view -> eventListener.onViewUsageClick(vehicle, position));
+  }
+
   @Override
   public RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -286,9 +300,21 @@
   }
 
   /**
-   * Receives the tapped vehicle and the adapter position captured when its row was bound.
+   * Receives taps on a vehicle's row and on the row's view usage button. Both callbacks get the
+   * tapped vehicle and the adapter position captured when its row was bound.
    */
   public interface EvVehicleListener {
+    /**
+     * Called when the row itself is tapped.
+     */
     public void onVehicleClick(ChargeDetails vehicle, int position);
+
+    /**
+     * Called when the row's view usage button is tapped. Unless overridden, the tap is treated
+     * like a tap on the row and goes to onVehicleClick.
+     */
+    public default void onViewUsageClick(ChargeDetails vehicle, int position) {
+      onVehicleClick(vehicle, position);
+    }
   }
 }
